When a playlist message cannot be read, the attachment code only says that it is not a playlist. Ordinary text, a damaged header and a playlist in a later format version all give the same null, so no caller can tell a user to update or say which field is wrong. Callers should be able to learn which of these cases applies and, for a damaged header, which part fails. Existing parsing must accept and refuse exactly the same bodies. When sealing a playlist fails the final header check, the exception message should also give the reason.

parse wraps all its work in one runCatching and ends in getOrNull. Inside it there are two ways to fail: an early null for a wrong prefix or a body over 2,000 characters, and an exception from any of the require calls, the JSON access or decode. Both come out as null. The code knows exactly which check has failed at the moment it fails, and then it throws that knowledge away.

Three of those situations need different answers. A body without PREFIX is simply some other message. A body with PREFIX and a v above 1 is a playlist that this build is too old to read, and updating is the sensible advice, which is also what the FALLBACK text says. A body with PREFIX and a bad size or key is damaged, and updating does not help. At present MessageDeliveryPolicy turns a null from parse into Surface.INVALID, so a later version and a corrupt header are treated alike there.

The version case has an extra catch. The key set is compared before v is looked at, so a later format that adds a field fails on its keys and the version check is never reached. Even if I reported the failing require as it stands, such a body would be described as having wrong fields. The version therefore has to be examined first, and only a value above the current one may leave early. Everything else continues to the key comparison.

I add a read function that returns a Reading, a sealed type with four outcomes: Accepted with the attachment, Foreign for a missing prefix, Newer with the version number, and Rejected with a Flaw. A sealed type fits because the outcomes carry different data, and a caller's when over them is checked for completeness. Flaw is a plain enum, since a caller only needs to know which part is at fault and probably wants to choose its own wording.

The smaller alternative is to give each require a message and let parse throw. That breaks callers that rely on null, and it makes them compare message text. Returning a Result has a similar weakness, because the reason would still sit inside a Throwable. So parse keeps its signature and becomes a thin view of read: it returns the attachment for Accepted and null for the other three outcomes. Places such as MusicPreview and MessageBubble that call parse and continue on null need no change.

Because parse now depends on read, read must accept the same set of bodies and must never throw. The old runCatching gave the second property for free. In the new code the risky calls are wrapped one at a time: playlistJson, the construction of the header from the JSON, the UUID comparison, the catalogue name check and the two decode calls. The remaining comparisons work on values that are already there, because the key set has been confirmed before size and count are fetched again as raw values.

Take a body whose JSON has v equal to 2 and one additional key. Today the key set differs from the expected eleven names, require throws, and parse returns null. With read, the raw value of v is the integer 2, which is greater than VERSION, so the result is Newer(2), and parse still returns null. If the additional key is absent, today's code gets past the key comparison and fails on v instead, again with null, while read gives Newer(2) once more.

Now take a version 1 header where size is written as the string "40" and everything else is correct. getInt coerces it to 40, but the raw value is a string and does not equal the integer 40, so today the result is null. Under the new lines the same comparison fails in the size branch and read returns Rejected(SIZE). If getInt cannot turn the text into a number at all, building the header throws, and I report that as FIELDS, whose comment covers a value that cannot be read as its type.

A version written as the string "1" must stay refused. I read v with opt, which returns the raw value without coercion, so the string is not an Int, skips the later-version branch and then differs from VERSION. The outcome is Rejected(VERSION) if the keys are right. A missing v gives null from opt and ends as FIELDS, because the key set lacks it. Zero and negative versions also end as VERSION when the keys match, since only a larger number can sensibly mean a later format.

The limits stay as they are. The size must lie in 17..(1 shl 24) + 16 and the count in 0..10_000, and I only split the combined condition so that each one gets its own flaw. The length limit is still applied before any JSON is parsed. This means that a later-format body over 2,000 characters is reported as LENGTH and not as Newer. I accept that, because raising the limit just to find a version number would mean parsing input that is refused cheaply today. A later format that uses another prefix is Foreign for the same kind of reason.

encrypt has the same blind spot on the sending side. It builds the attachment, checks that parse of its body equals it, and otherwise throws with the standard require message, which says nothing about the header. Suppose a manifest with 10,001 tracks gets as far as that check. The count is out of range, parse returns null and the sender sees a bare failed requirement. With read in its place, the exception is still an IllegalArgumentException, but its message ends in COUNT.

I have to be careful about what goes into that message. Reading.Accepted holds a whole PlaylistAttachment, which is a data class with the key among its properties, so interpolating the outcome itself could put the key into exception text. Only the flaw name is used, with a fixed phrase for the odd case where the header is accepted but reads back unequal. No value from the header is ever included.

The comments need attention as well. The note on body() says that a new field must be added to the set in parse, and that set becomes the KEYS constant, with headerOf as the second place to extend. The version number written by body() and the one that read compares against now come from a single VERSION constant, so they cannot drift apart. Its value is 1, and the written JSON stays the same.

A test should pin the equivalence first: for a valid body and for one broken variant per flaw, parse returns an attachment exactly when read returns Accepted. Next, each variant should give its expected flaw, including an uppercase UUID for ID and unpadded Base64 for KEY. The version cases deserve their own assertions, namely 2 with unchanged keys, 2 with an additional key, and the string "1". Finally, a header that encrypt refuses should give an IllegalArgumentException whose message names the flaw and does not contain the key text.

@@ -2,9 +2,10 @@
  * Builds, serializes, parses and decrypts an encrypted playlist attachment, which travels in a
  * message body as JSON after a fixed prefix. encrypt encodes a PlaylistManifest and checks it
  * against a header with a fresh random key and nonce. It then seals the manifest with AES-GCM
- * bound to associated data and records the ciphertext digest. parse is the strict inverse of
- * body(). On receipt, decrypt checks size and digest before opening the ciphertext, and manifest
- * checks the decoded tracks against the header.
+ * bound to associated data and records the ciphertext digest. read is the strict inverse of
+ * body() and says why it turns a body away; parse keeps only an accepted attachment. On receipt,
+ * decrypt checks size and digest before opening the ciphertext, and manifest checks the decoded
+ * tracks against the header.
  */
 package com.welrilio.messenger.media
 
@@ -30,11 +31,11 @@
 ) : ProtectedAttachment {
 
     /**
-     * parse accepts only this exact key set, so a field added here must also be added to the set
-     * in parse.
+     * read accepts only this exact key set, so a field added here must also be added to KEYS and
+     * headerOf.
      */
     override fun body(): String = "$PREFIX${JSONObject()
-        .put("v", 1).put("id", id).put("message", messageId)
+        .put("v", VERSION).put("id", id).put("message", messageId)
         .put("chat", conversationId).put("sender", sender).put("key", key).put("nonce", nonce)
         .put("sha256", sha256).put("size", size).put("name", name).put("count", count)}"
 
@@ -88,23 +89,62 @@
         manifest(bytes)
     }
 
+    /**
+     * What read makes of a message body. Only Accepted carries an attachment.
+     */
+    sealed interface Reading {
+        data class Accepted(val attachment: PlaylistAttachment) : Reading
+
+        /** The body does not start with PREFIX. */
+        object Foreign : Reading
+
+        /** A playlist in a later format than this build can read. */
+        data class Newer(val version: Int) : Reading
+
+        /** A playlist header that fails the check named by flaw. */
+        data class Rejected(val flaw: Flaw) : Reading
+    }
+
+    /**
+     * FIELDS covers a missing or extra key and a value that cannot be read as its type. The other
+     * entries name the part of the body at fault.
+     */
+    enum class Flaw { LENGTH, JSON, FIELDS, VERSION, ID, SIZE, COUNT, NAME, DIGEST, KEY, NONCE }
+
     companion object {
         const val PREFIX = "shumim-playlist-v1:"
         const val FALLBACK = "Плейлист — обнови shumIM"
 
-        /**
-         * Any exception from the checks below becomes null through getOrNull.
-         */
-        fun parse(body: String): PlaylistAttachment? = runCatching {
-            if (!body.startsWith(PREFIX) || body.length > 2_000) return@runCatching null
-
-            val json = playlistJson(body.removePrefix(PREFIX))
-            require(
-                json.keys().asSequence().toSet() ==
-                    setOf("v", "id", "message", "chat", "sender", "key", "nonce", "sha256", "size", "name", "count")
-            )
-            // get returns the raw value, so a string "1" fails this equality.
-            require(json.get("v") == 1)
+        private const val VERSION = 1
+        private val KEYS =
+            setOf("v", "id", "message", "chat", "sender", "key", "nonce", "sha256", "size", "name", "count")
+
+        /**
+         * The attachment if read accepts the body, and null for every other outcome.
+         */
+        fun parse(body: String): PlaylistAttachment? = (read(body) as? Reading.Accepted)?.attachment
+
+        /**
+         * Never throws: an exception from a check below becomes the Flaw of that check.
+         */
+        fun read(body: String): Reading {
+            if (!body.startsWith(PREFIX)) return Reading.Foreign
+            if (body.length > 2_000) return Reading.Rejected(Flaw.LENGTH)
+
+            val json = runCatching { playlistJson(body.removePrefix(PREFIX)) }
+                .getOrElse { return Reading.Rejected(Flaw.JSON) }
+            // A later format may have other keys, so its version is looked at before the key set.
+            val version = json.opt("v")
+            if (version is Int && version > VERSION) return Reading.Newer(version)
+            if (json.keys().asSequence().toSet() != KEYS) return Reading.Rejected(Flaw.FIELDS)
+            // opt returns the raw value, so a string "1" fails this equality.
+            if (version != VERSION) return Reading.Rejected(Flaw.VERSION)
+            val header = runCatching { headerOf(json) }
+                .getOrElse { return Reading.Rejected(Flaw.FIELDS) }
+            return firstFlaw(header, json)?.let { Reading.Rejected(it) } ?: Reading.Accepted(header)
+        }
+
+        private fun headerOf(json: JSONObject): PlaylistAttachment =
             PlaylistAttachment(
                 json.getString("id"),
                 json.getString("message"),
@@ -116,27 +156,32 @@
                 json.getInt("size"),
                 json.getString("name"),
                 json.getInt("count")
-            ).also {
-                // fromString accepts uppercase, but toString gives lowercase, so only the
-                // canonical form passes.
-                listOf(it.id, it.messageId, it.conversationId, it.sender).forEach { value ->
-                    require(UUID.fromString(value).toString() == value)
-                }
-                // getInt would coerce a numeric string, so comparing raw values rejects a size
-                // written as "40".
-                require(json.get("size") == it.size && json.get("count") == it.count)
-                // size counts the 16-byte tag, so 17 means at least one plaintext byte; the upper
-                // bound is 16,777,232.
-                require(it.size in 17..(1 shl 24) + 16 && it.count in 0..10_000)
-                require(it.name == ShumotekaCatalog.playlistName(it.name))
-                require(it.sha256.matches(Regex("[a-f0-9]{64}")))
-                // Called only to throw unless key and nonce are canonical Base64 of 32 and 12
-                // bytes.
-                decode(it.key, 32)
-                decode(it.nonce, 12)
-            }
-        }.getOrNull()
-
+            )
+
+        // The first check that the header fails, or null if it passes them all.
+        private fun firstFlaw(header: PlaylistAttachment, json: JSONObject): Flaw? = when {
+            // fromString accepts uppercase, but toString gives lowercase, so only the canonical
+            // form passes.
+            !listOf(header.id, header.messageId, header.conversationId, header.sender).all { value ->
+                holds { UUID.fromString(value).toString() == value }
+            } -> Flaw.ID
+            // getInt would coerce a numeric string, so comparing raw values rejects a size written
+            // as "40". size counts the 16-byte tag, so 17 means at least one plaintext byte; the
+            // upper bound is 16,777,232.
+            json.get("size") != header.size || header.size !in 17..(1 shl 24) + 16 -> Flaw.SIZE
+            json.get("count") != header.count || header.count !in 0..10_000 -> Flaw.COUNT
+            !holds { header.name == ShumotekaCatalog.playlistName(header.name) } -> Flaw.NAME
+            !header.sha256.matches(Regex("[a-f0-9]{64}")) -> Flaw.DIGEST
+            // decode throws unless key and nonce are canonical Base64 of 32 and 12 bytes.
+            !decodes(header.key, 32) -> Flaw.KEY
+            !decodes(header.nonce, 12) -> Flaw.NONCE
+            else -> null
+        }
+
+        /**
+         * Throws IllegalArgumentException with the Flaw in its message if read would reject the
+         * finished header.
+         */
         fun encrypt(
             server: String,
             chat: String,
@@ -160,8 +205,13 @@
                 cipher.updateAAD(skeleton.aad(server))
                 val ciphertext = cipher.doFinal(plaintext)
                 val attachment = skeleton.copy(sha256 = Photo.digest(ciphertext))
-                // Any header that parse would reject makes encrypt throw instead of returning it.
-                require(parse(attachment.body()) == attachment)
+                // Any header that read would reject makes encrypt throw instead of returning it.
+                val reading = read(attachment.body())
+                require(reading == Reading.Accepted(attachment)) {
+                    // Only the flaw is named, because an accepted attachment holds the key.
+                    val flaw = (reading as? Reading.Rejected)?.flaw?.name
+                    "Playlist header rejected: ${flaw ?: "it reads back differently"}"
+                }
                 attachment to ciphertext
             } finally {
                 // Runs on success or failure; the attachment keeps the key only as Base64 text.
@@ -170,6 +220,12 @@
             }
         }
 
+        // A check that throws counts as failed.
+        private inline fun holds(check: () -> Boolean): Boolean = runCatching(check).getOrDefault(false)
+
+        private fun decodes(value: String, size: Int): Boolean =
+            runCatching { decode(value, size) }.isSuccess
+
         private fun encode(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
         /**
          * Re-encoding rejects non-canonical input such as Base64 without padding.
